An address column that may be empty cannot be edited properly through this input field. When the stored value is null the field is greyed out, so no address can be typed. Once an address is present it cannot be removed, because empty text fails validation. New records also always start at 0.0.0.0.

Let a form declare, when it creates the field, that the address is optional. Such a field should stay usable without an address, start empty on new records, accept blank text as "no address", and report changes correctly. Fields not declared optional must validate, default and disable as they do now.

This field treats an address as something that is either present or out of reach. In the private `setValue`, a null object clears the text, calls `m_fld.setEnabled(false)` and leaves `m_strVal` null. That is sensible for a column where null means the setting does not apply, but it makes a column where null means "no address yet" impossible to fill in from the form.

The opposite direction is closed too. `isValid` splits the text on dots and only lets through text with exactly four non-empty parts. Blank text has no dots to split on, so it never reaches a count of four and is rejected like a typing mistake. A user who wants to remove an address has no text to enter that means that.

The third gap is the starting value. `setDefaultValue` always stores "0.0.0.0" and marks the field as default, and `hasChanged` then reports true. For an optional address, a new record that nobody touches therefore offers 0.0.0.0 for saving, which is a real value and not the absence of one. An optional field needs to start from null instead.

I want this to be a choice made by the form, because both readings of null are legitimate. Simply keeping every field enabled on null would change screens that probably rely on the greyed-out state, and accepting blank everywhere would let required addresses through empty. So the present constructors keep their signatures and pass false for the new `isBlankAllowed` argument, and two longer constructors, one taking a `DbField` and one taking the column name, let the form say otherwise.

A setter is the obvious alternative, but it brings an ordering problem. If a form loads a null first and declares the address optional afterwards, the field is already disabled, and the setter has to repair that state or document that it is too late. Fixing the choice at construction, in a final `m_isBlankAllowed`, means every call to `setValue` sees the same answer. It costs an extra pair of constructors, which I find easier to live with than a rule about call order.

With the flag in place, `setValue` on null passes `m_isBlankAllowed` to `setEnabled`, so an optional field stays open for typing and a plain one is disabled as before. I also fold blank strings into null there when the flag is set. Otherwise a column holding an empty or space-padded string is snapshotted as that string, validation later turns the same blank text into null, and an untouched field looks changed. Folding on the way in and on the way out keeps the two sides comparable.

In `isValid` the blank case has to be settled before the tokenizer count. When blanks are allowed and `isBlank` says the text is empty, `m_strVal` becomes null and the method returns true. Everything else continues into the existing check, so a half-typed address such as "10.0.0" still has only three parts and still fails, optional or not. Optional means the whole address may be missing; it does not loosen what counts as an address.

`hasChanged` is where the new state would bite. It currently calls `m_strVal.equals(m_strInitialVal)` right after the `isEnabled` test, and that is safe on a null value only because null disables the field. An enabled field holding null would throw there. I split the expression into steps: a disabled field is unchanged, a default value is changed, a null value is changed only if the snapshot is not null, and otherwise the strings are compared. One side effect reaches plain fields: one that is enabled but has not been given a value yet now answers false where the old expression throws. For any non-null value the result is the same as before.

Take a row whose column is null. At present `setValue(null)` disables the field and `hasChanged` returns false for as long as it stays disabled. In an optional field the same call leaves it enabled, and after `resetChanged` the snapshot is null as well, so `hasChanged` is false. Typing "10.0.0.1" and validating makes `m_strVal` "10.0.0.1", which differs from the null snapshot, so `hasChanged` becomes true and the address can be saved.

Now take a row holding "10.0.0.1" whose text the user clears. Under the present code validation returns false, because the empty text has zero parts. In an optional field validation returns true, `m_strVal` becomes null, and `hasChanged` is true because the snapshot is still "10.0.0.1". For a new record, `setDefaultValue` on an optional field gives null with the default mark set, so `hasChanged` is true while the value is null; a plain field still gives "0.0.0.0".

Two things outside this change still have to be checked. The code that saves the form has to write a null from `getValue` as an SQL null, which it probably does already, since null is a value this field can hold today. The other is that `IPAddrField` hands back empty text after `setText("")`, and not bare separators; `isBlank` rests on that already, but now validation rests on it as well. The comments at the top of the file and inside `setValue` say that null always disables the field, so they need to describe both modes.

A test should pin both modes side by side. For an optional field: null keeps it enabled, blank text validates to null, "10.0.0" is refused, the default is null and counts as changed, and null to address, address to null and null to null give true, true and false from `hasChanged`. A stored empty string left alone should also count as unchanged after validation. For a plain field: null disables it, blank text is refused, and the default stays "0.0.0.0".

@@ -1,9 +1,10 @@
 /*
  * Holds a dotted four-part address string for a database column, shown in an IPAddrField. setValue
- * stores the string and enables the field, or clears and disables it on null. isValid checks the
- * typed text and writes a normalized copy back into m_strVal, so edits only reach getValue and
- * hasChanged after isValid has run. resetChanged snapshots m_strVal, and hasChanged compares
- * against that snapshot.
+ * stores the string and enables the field, or clears it on null, which also disables it unless
+ * blanks are allowed. isValid checks the typed text and writes a normalized copy back into
+ * m_strVal, so edits only reach getValue and hasChanged after isValid has run. Where blanks are
+ * allowed, blank text is valid and stands for null. resetChanged snapshots m_strVal, and
+ * hasChanged compares against that snapshot.
  */
 package com.lordevik.tt.genSrv.Components.InputFields;
 
@@ -33,6 +34,8 @@
 	private String	                m_strInitialVal;
 	private String	                m_strVal;
 	private boolean                m_isDefault;
+	/** true if the address is optional, so that a blank field stands for null. */
+	private final boolean          m_isBlankAllowed;
 
 	public NumericINetAddressInputField(InputHost host, FieldComponentPanel p,
 			String strUIid, DbField dbField)
@@ -43,7 +46,33 @@
 	public NumericINetAddressInputField(InputHost host, FieldComponentPanel p,
 			String strUIid, String strDBid)
 	{
+		this(host, p, strUIid, strDBid, false);
+	}
+
+	/**
+	 * Creates a field for an address that may be optional.
+	 *
+	 * @param isBlankAllowed true if the field may be left blank, see
+	 *        {@link #NumericINetAddressInputField(InputHost, FieldComponentPanel, String, String, boolean)}.
+	 */
+	public NumericINetAddressInputField(InputHost host, FieldComponentPanel p,
+			String strUIid, DbField dbField, boolean isBlankAllowed)
+	{
+		this(host, p, strUIid, dbField.getField(), isBlankAllowed);
+	}
+
+	/**
+	 * Creates a field for an address that may be optional.
+	 *
+	 * @param isBlankAllowed true if the field may be left blank. It then stays
+	 *        enabled when its value is null, defaults to blank, and yields null
+	 *        as its value when blank text is validated.
+	 */
+	public NumericINetAddressInputField(InputHost host, FieldComponentPanel p,
+			String strUIid, String strDBid, boolean isBlankAllowed)
+	{
 		super(host, strUIid, strDBid);
+		m_isBlankAllowed = isBlankAllowed;
 
 		if (!isIgnored()) {
 			m_fld = new IPAddrField();
@@ -71,18 +100,23 @@
 	{
 		// Setting the default raises m_isDefault, so hasChanged reports true until a later plain
 		// setValue clears it.
-		setValue("0.0.0.0", true);
+		// An optional address starts out blank instead of as 0.0.0.0.
+		setValue(m_isBlankAllowed ? null : "0.0.0.0", true);
 	}
 
 	private void setValue(Object obj, boolean isDefault)
 	{
 		m_isDefault = isDefault;
-		// A null value leaves m_strVal null and the field disabled; hasChanged then returns false
-		// from its isEnabled test before m_strVal is dereferenced.
+		// Where blanks are allowed, a blank string counts as null, just as it does in isValid, so
+		// that an untouched field does not look changed after validation.
+		if (m_isBlankAllowed && obj != null && ((String) obj).trim().length() == 0) {
+			obj = null;
+		}
 		if (obj == null) {
-			// If the INetAddress is null, the field is disabled
+			// If the INetAddress is null, the field is disabled, unless it is optional: then it
+			// stays enabled so that an address can be typed.
 			m_fld.setText("");
-			m_fld.setEnabled(false);
+			m_fld.setEnabled(m_isBlankAllowed);
 			m_strVal = null;
 		} else {
 			m_strVal = (String) obj;
@@ -120,6 +154,13 @@
 		StringBuffer sb = new StringBuffer();
 		
 		int          iLoop = 0;
+		// An optional address may be missing as a whole, but not in part.
+		if (m_isBlankAllowed && isBlank())
+		{
+			m_strVal = null;
+			return true;
+		}
+
 		// StringTokenizer drops empty tokens between consecutive dots, so only text with exactly
 		// four non-empty parts passes this count check.
 		StringTokenizer st = new StringTokenizer(strVal, ".");
@@ -179,7 +220,13 @@
 	public boolean hasChanged()
 	{
 		// A disabled field never counts as changed, whatever its stored or default value.
-		return m_fld.isEnabled()
-				&& (m_strVal.equals(m_strInitialVal) == false || m_isDefault);
+		if (!m_fld.isEnabled())
+			return false;
+		if (m_isDefault)
+			return true;
+		// An enabled optional field may hold null, and so may the snapshot.
+		if (m_strVal == null)
+			return m_strInitialVal != null;
+		return !m_strVal.equals(m_strInitialVal);
 	}
 }
